The query picker gives every row the same treatment: a query that is already picked looks just like one that is not. The user has to remember what was chosen, which is hard over several pages or after a new search. Let the code that owns the picker say which queries are already picked, by id in whatever form it has them, and have the rows of those queries carry a "picked" property set to true. All other rows must stay as they are today, and so must a picker that has been told nothing.

Each row of this picker is built from one QueryVo, and beyond its cells it carries two properties, "id" and "type". Both describe the query itself. Nothing in the row describes how the query relates to what the user is doing, so whatever renders the dialog has no way, from the row alone, to tell an already picked query from a fresh one.

The bean is the right place to close that gap. It survives between requests, since the action builds a new QueryBean only when a reset is forced or when the current bean is missing or of another kind. State kept in the bean is therefore available for every page the user turns to. The alternative is for each consumer to compare the row ids with its own list after the rows arrive, which repeats the same comparison wherever the picker is used.

So I add a field holding the picked ids, a public setPickedQueryIds to fill it, and a third property in getListColumns. I considered hiding picked queries instead of marking them, but hiding rows after a page has been fetched would leave pages of uneven length, and a user could no longer see the earlier choice. Marking changes neither which rows come back nor their order.

The id type deserves care. The existing comment says the id goes into the row as the value getQryId returns, without toString, and I leave that line alone. The caller, however, may well hold its ids as text, for instance if they come from a form, while the value object probably holds a number. A set of Long values asked for a String never matches and gives no warning. I therefore keep the picked ids as text and convert the row's id with String.valueOf only for the comparison. The setter accepts Collection<?>, so numbers and strings both work, and even a mixture does.

As an example, take two queries with ids 7 and 8, and a caller whose picked ids are the strings "7" and "12". Today both rows come out with just "id" and "type", and there is nowhere to hand over the picked ids. With the new lines the set holds "7" and "12"; the row for 7 gets "id", "type" and then "picked" with Boolean.TRUE, while the row for 8 gets exactly the two properties it has now. The id 12 has no row among these two, so it simply has no effect until its query turns up on some page. If the caller passes the number 7 instead of the string, the result is the same.

I add the property only when it is true instead of sending false on all other rows. That way a picker that nobody has told about picked queries yields the same rows as before, and a client script that walks over the properties meets nothing new. The value goes through the same cast to Object as the type does, so it uses a form of addProperty that the method already relies on. How a Boolean ends up in the response depends on AjaxRow; it is probably written as true, but that still has to be checked before a script compares against it.

Some edge cases need a definite answer. Each call to the setter replaces the earlier ids, so null or an empty collection clears all marks, and null elements are skipped so that they cannot turn into the text "null". The ids are copied, which means a caller that later changes its own collection does not alter the marks behind the bean's back. The field itself may be null, both before the first call and after a bean saved in a session without this field is read back under the unchanged serialVersionUID, so the check treats null as nothing picked.

A new search is the other case to settle. initFilter puts a fresh QueryFilterVo in place and touches nothing else, so the picked ids survive it. That is what I want, because a user who narrows the search should still see which of the results are already chosen, and I say so in a comment there. A bean rebuilt by the action starts with no picked ids, so the action has to supply them again after a reset. The header comment lists what a row carries, so it has to mention the new property too.

A test should pin down that a bean without picked ids gives rows with only "id" and "type", that the strings "7" and "12" mark the row for 7 and not the one for 8, and that the numeric form of the id behaves the same. It should also check that a second call replaces the first, that null clears the marks, and that they are still there after initFilter runs.

@@ -1,6 +1,7 @@
 /*
  * Pages queries for a modal picker and renders each one as an AJAX row, with the query name as its
- * cell. The row carries the query id and the query type as properties. The filter is initialized
+ * cell. The row carries the query id and the query type as properties, and a "picked" property if
+ * the query is among those that the caller named as already picked. The filter is initialized
  * from request parameters, and a failed core call gives an empty page rather than null.
  */
 package biz.lanrevik.apia.web.bean.modal;
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryBean extends BasicListBean<QueryVo> {
 	private static final long serialVersionUID = 6855339229818435952L;
+
+	// Ids of the queries that are already picked, kept as text. Null means that none is picked, which
+	// is also what a bean saved without this field gives when it is read back.
+	private Set<String> pickedQueryIds;
 
 	public QueryBean(String name) {
 		super(name);
@@ -52,7 +59,23 @@
 	public void initFilter(HttpServletRequestResponse request) {
 		QueryFilterVo filter = new QueryFilterVo();
 		filter.init(request.getRequest());
+		// Only the filter is replaced. The picked ids stay, so that a new search still marks them.
 		this.filter = filter;
+	}
+
+	// Names the queries that are already picked, so that their rows can be marked. The ids replace
+	// those given before; null or an empty collection clears them. They may be numbers or strings,
+	// because they are compared as text.
+	public void setPickedQueryIds(Collection<?> ids) {
+		Set<String> picked = new HashSet<String>();
+		if (ids != null) {
+			for (Object id : ids) {
+				if (id != null) {
+					picked.add(String.valueOf(id));
+				}
+			}
+		}
+		this.pickedQueryIds = picked;
 	}
 
 	@Override
@@ -64,7 +87,18 @@
 		// The id is passed as the value getQryId returns, without toString.
 		row.addProperty("id", doc.getQryId());
 		row.addProperty("type", (Object) doc.getQryType());
+		// Only picked rows get the property; all others carry just the id and the type.
+		if (isPickedQuery(doc)) {
+			row.addProperty("picked", (Object) Boolean.TRUE);
+		}
 		return row;
+	}
+
+	private boolean isPickedQuery(QueryVo doc) {
+		if (pickedQueryIds == null) {
+			return false;
+		}
+		return pickedQueryIds.contains(String.valueOf(doc.getQryId()));
 	}
 
 	@Override
